The teleport anchor remembers only where it was set, not which way the player was facing. After returning, the player keeps whatever view they had while casting, which is disorienting. The anchor should also restore the facing it was set with.

A sneaking cast writes X, Y, Z and the dimension id into the persistent tag. A normal cast reads them back. In the same dimension it calls player.teleportTo(x, y, z), which moves the player and leaves their rotation alone. Across dimensions it passes serverPlayer.getYRot() and getXRot(), so the current view is kept on purpose. The anchor never records a direction, so there is nothing to restore.

I will store yaw and pitch as two more float keys with the same prefix, written next to the position when the anchor is set. On teleport, a ServerPlayer in the same dimension goes through serverPlayer.teleportTo with its own level and the stored rotation. That is the same overload the cross-dimension path already uses, and it sends the rotation to the client. Only calling setYRot on the server would probably not update the player's view, so I avoid that. If the player is not a ServerPlayer, the position-only teleportTo stays as it is. The cross-dimension call uses the stored yaw and pitch instead of the current ones. Both comments that say rotation is kept, or that position-only is enough, need rewording. The header comment on the key constants also stops being accurate once there are six keys.

Anchors set before this change have no yaw or pitch entry. getFloat would return 0 for them and snap the player to face south and level. So each value falls back to the player's current rotation when its key is missing, and old anchors behave as they do today. The existing keys and their string format stay untouched, so saved data stays compatible. The new keys only add to it.

Example: the anchor is set while facing yaw 90, pitch 0. The player later casts while looking at yaw -45, pitch 30. Today they arrive at yaw -45, pitch 30. With the change they arrive at yaw 90, pitch 0, in either dimension. An anchor with only the old keys, cast at yaw -45, pitch 30, still arrives at yaw -45, pitch 30. A test should cover all three of these cases.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * These four keys are written together when an anchor is set and read together when
+     * These keys are written together when an anchor is set and read together when
      * teleporting. The prefix keeps them apart from other entries in the player's shared
      * persistent tag.
      */
@@ -67,6 +67,8 @@
     private static final String KEY_Y = "universal_spell_anchor_y";
     private static final String KEY_Z = "universal_spell_anchor_z";
     private static final String KEY_DIM = "universal_spell_anchor_dim";
+    private static final String KEY_YAW = "universal_spell_anchor_yaw";
+    private static final String KEY_PITCH = "universal_spell_anchor_pitch";
 
     @Override
     public CastType getCastType() {
@@ -104,6 +106,9 @@
                 playerData.putDouble(KEY_X, player.getX());
                 playerData.putDouble(KEY_Y, player.getY());
                 playerData.putDouble(KEY_Z, player.getZ());
+                // The facing is stored too, so the return restores the view the anchor was set with.
+                playerData.putFloat(KEY_YAW, player.getYRot());
+                playerData.putFloat(KEY_PITCH, player.getXRot());
                 // The dimension is stored as its resource location string, for example
                 // "minecraft:the_nether", and parsed back into a key below.
                 playerData.putString(KEY_DIM, player.level().dimension().location().toString());
@@ -121,23 +126,28 @@
                     double y = playerData.getDouble(KEY_Y);
                     double z = playerData.getDouble(KEY_Z);
                     String dimName = playerData.getString(KEY_DIM);
+                    // Anchors set before the facing was stored fall back to the current rotation.
+                    float yaw = playerData.contains(KEY_YAW) ? playerData.getFloat(KEY_YAW) : player.getYRot();
+                    float pitch = playerData.contains(KEY_PITCH) ? playerData.getFloat(KEY_PITCH) : player.getXRot();
 
                     ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION,
                             new ResourceLocation(dimName));
 
-                    // When the player is already in the anchor's dimension, a position-only
-                    // teleport is enough.
+                    // When the player is already in the anchor's dimension, no level change is
+                    // needed; a server player still gets the stored facing applied.
                     if (player.level().dimension().equals(dimKey)) {
-                        player.teleportTo(x, y, z);
+                        if (player instanceof ServerPlayer serverPlayer) {
+                            serverPlayer.teleportTo((ServerLevel) serverPlayer.level(), x, y, z, yaw, pitch);
+                        } else {
+                            player.teleportTo(x, y, z);
+                        }
                     } else if (player instanceof ServerPlayer serverPlayer) {
                         // This returns null when the server has no level for the stored key, which
                         // leads to the invalid-dimension message.
                         ServerLevel targetLevel = serverPlayer.server.getLevel(dimKey);
                         if (targetLevel != null) {
-                            // The player's current yaw and pitch are kept across the dimension
-                            // change.
-                            serverPlayer.teleportTo(targetLevel, x, y, z, serverPlayer.getYRot(),
-                                    serverPlayer.getXRot());
+                            // The anchor's yaw and pitch are applied across the dimension change.
+                            serverPlayer.teleportTo(targetLevel, x, y, z, yaw, pitch);
                         } else {
                             player.displayClientMessage(
                                     Component.translatable("spell.universal_spell.teleport_anchor.invalid_dimension"),
